The lexer gives callers no names for its token types and no simple way to lex a whole input. Anyone who wants to know whether a string held letters, digits or invalid characters has to loop over nextToken, stop at end of file, and compare types against bare numbers such as 2. The unused list of token types in the class suggests this was meant to be provided. Please expose the three token types by name, and offer a way to read every token of the input at once and count how many of each type appeared.

Today the class sets up its shared tables in the static block and provides the getters the runtime expects: getTokenNames, getVocabulary, getRuleNames and getATN. The vocabulary comes from tokenNamesWithNull, which is {null, "DIGIT", "LETTER", "INVALID"}. Type 1 is therefore named DIGIT, type 2 LETTER and type 3 INVALID, and type 0 is reserved. Nothing in the class turns those positions into constants. A caller who checks a token's type has to write the number or look the name up through the vocabulary at run time.

The instance field tokenTypes is an ArrayList<Integer> that is declared and never filled. AlphaFunction builds a GermanLexer over an ANTLRInputStream. It probably then walks the tokens itself, because the lexer offers nothing higher-level. That leaves the same end-of-file loop to every caller, and the lexer already owns the list that loop would fill.

I want two things. First, public static final int constants DIGIT = 1, LETTER = 2 and INVALID = 3, placed at the top of the class. Their values follow directly from the positions in tokenNamesWithNull, which the vocabulary already uses, so they add no new numbering. The base Lexer declares constants such as DEFAULT_MODE, SKIP, MORE and HIDDEN but none of these three names, so nothing is shadowed. Second, a method tokenizeAll that calls nextToken until it gets a token whose type is Token.EOF. It records each type in tokenTypes and returns the sequence. A companion countOf(int) counts how often a given type appears in what the last call recorded.

I considered making tokenizeAll return the Token objects themselves, or building a CommonTokenStream. Types are what the existing field was made to hold, though, and they are all a letters-and-digits check needs. A token stream would also pull in buffering and channel handling that the caller does not need. I also considered a static helper that takes a string, but the class already has an instance-level list, and the constructor takes a CharStream. An instance method keeps the one construction path that AlphaFunction uses today.

tokenizeAll clears tokenTypes before it starts, so the field always holds the result of the most recent call and never an accumulation across calls. The method returns an unmodifiable copy rather than the field itself. A caller therefore cannot change the list that countOf reads, and a later call cannot change a list the caller already holds. The EOF token is not recorded. It is the stop signal, not part of the input, and counting it would make the result depend on a detail the caller does not care about.

The method reads from wherever the lexer currently is. If a caller has already pulled some tokens, only the rest are recorded. A second call right after the first records nothing: at end of input nextToken keeps returning EOF, so the list comes back empty and countOf returns 0 for every type. To lex the same input again, the caller has to reset the lexer first. Lexer.reset probably rewinds the input and clears state, but that still has to be checked against the runtime version the static block pins. I do not try to reset inside tokenizeAll. A caller that deliberately consumed a prefix should not have it replayed.

Whatever nextToken returns is what gets recorded. If the grammar's rules send some tokens to another channel they still show up, because nextToken returns them. If a rule skips its tokens they never reach the loop. I leave that behaviour to the grammar's tables and describe the method only in terms of what nextToken yields. countOf accepts any int. A type outside 1 to 3, such as 0 or Token.EOF, simply counts zero, which is honest since such types are never recorded. It does not throw.

Take an input that lexes to a LETTER token followed by a DIGIT token. Today a caller gets two tokens from nextToken, checks getType against 2 and 1 by hand, and then sees -1 for end of file. With the new lines, tokenizeAll returns [2, 1], tokenTypes holds the same two entries, countOf(LETTER) is 1, countOf(DIGIT) is 1 and countOf(INVALID) is 0. For an empty input, the first nextToken already yields EOF. tokenizeAll returns an empty list, and every count is 0.

The header comment describes the class, so it should mention the constants and the new method, and the field gets a short comment saying what fills it. The imports need java.util.Collections and java.util.List. Token already comes in through org.antlr.v4.runtime.*, and List does not clash with anything in the wildcard packages. The existing getters, the static block and the constructor stay untouched, so the line in AlphaFunction still compiles and gets the same lexer. The serialized table string stays exactly as it is.

A test should check that the three constants equal the indices whose symbolic names in vocabulary are "DIGIT", "LETTER" and "INVALID". It should lex a short input and check that tokenizeAll returns the types nextToken produces, without EOF, and that a second call without reset returns an empty list and zeroes the counts. It should also check that the returned list rejects modification and that countOf is 0 for a type that never appears.

@@ -4,11 +4,15 @@
  * builds every table in a fixed order: the vocabulary from tokenNamesWithNull, the display-name
  * array, then the ATN and one DFA per decision. Each constructor passes those shared tables to a
  * new LexerATNSimulator. The getters hand them to the runtime under its names: getRuleNames
- * returns symbolicNames and getTokenNames returns literalNames.
+ * returns symbolicNames and getTokenNames returns literalNames. The token types are exposed as
+ * DIGIT, LETTER and INVALID, and tokenizeAll records the type of every token up to end of input,
+ * which countOf then counts per type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.antlr.v4.runtime.*;
 import org.antlr.v4.runtime.atn.*;
 import org.antlr.v4.runtime.dfa.DFA;
@@ -16,6 +20,11 @@
 
 @SuppressWarnings({"all", "warnings", "unchecked", "unused", "cast"})
 public final class GermanLexer extends Lexer {
+    // Token types, matching the positions in tokenNamesWithNull; type 0 is reserved by ANTLR.
+    public static final int DIGIT = 1;
+    public static final int LETTER = 2;
+    public static final int INVALID = 3;
+
     // Static, so every instance shares one prediction cache.
     protected static final PredictionContextCache sharedContexts;
     public static String[] modeNames;
@@ -38,6 +47,7 @@
         "\2\2\f\6\3\2\2\2\r\16\13\2\2\2\16\17\3\2\2\2\17\20\b\4\2\2\20\b\3\2\2"+
         "\2\3\2\3\b\2\2";
 
+    // Filled by tokenizeAll with the type of each token it reads, in input order, without EOF.
     ArrayList<Integer> tokenTypes = new ArrayList<>();
     // The first 26 spans add up to 27, from Span(1, 26) to Span(26, 1); the last four, numbered 27
     // to 30, carry 0 as their second number.
@@ -139,4 +149,32 @@
     public final ATN getATN() {
         return atn;
     }
+
+    /**
+     * Reads tokens from the current position until end of input and returns their types in order.
+     * The types are also stored in tokenTypes, which is cleared first, so it always reflects the
+     * most recent call. The end-of-file token itself is not recorded; a second call without a reset
+     * therefore returns an empty list.
+     */
+    public List<Integer> tokenizeAll() {
+        tokenTypes.clear();
+        for (Token token = nextToken(); token.getType() != Token.EOF; token = nextToken()) {
+            tokenTypes.add(token.getType());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tokenTypes));
+    }
+
+    /**
+     * Returns how many tokens of the given type the last call to tokenizeAll recorded, for example
+     * countOf(GermanLexer.INVALID). Types that never occur, including EOF, count zero.
+     */
+    public int countOf(int tokenType) {
+        int count = 0;
+        for (int type : tokenTypes) {
+            if (type == tokenType) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
